The name row only refreshes when a new holder is handed to it through setM or setVariable. If the same NameHolder later changes its name and announces that change, the row keeps showing the old text until someone sets the holder again or invalidates the whole binding. Because nothing watches the holder itself, every screen that renames an item in place shows stale text. The row should follow the holder it was given: when that holder reports a property change, the next bind should show its current name. Holders that cannot announce changes should behave exactly as they do today.

Today the binding reacts to exactly two events. setM stores the holder, ORs 0x1 into dirtyFlags and asks for a rebind. invalidateAll sets dirtyFlags to 0x2 and asks for a rebind. executeBindings copies and clears the flags under the lock and, when dirtyFlags & 0x3 is non-zero, reads getName() from the holder and hands it to TextViewBindingAdapter.setText. Nothing else ever marks the binding dirty. The constructor passes 0 as the third argument to super, which is the number of local field observers, and onFieldChange simply returns false. So the binding has no way to hear from the holder once it has been stored.

That is the weakness. A holder that is renamed in place and raises a property change reaches no listener, because none was registered. The text stays whatever was read at the last setM or invalidateAll. A screen that edits a name and expects the row to follow has to call setM again with the very same object, which is easy to forget and is not what a data-bound row should need.

As an example, take a holder whose name is "Alpha". After construction dirtyFlags is 0x2, setM makes it 0x3, and the bind writes "Alpha". Now the holder changes its name to "Beta" and notifies its observers. Under the present lines nobody is subscribed, dirtyFlags stays 0, hasPendingBindings answers false and the view keeps "Alpha". With the change, the notification arrives at onFieldChange with local field 0, which ORs 0x4 into dirtyFlags and returns true so that a rebind is requested. executeBindings then sees 0x4, and since 0x4 & 0x7 is non-zero it reads "Beta" and sets it.

I register the holder through updateRegistration, which the data binding base class already provides for exactly this purpose, keyed on local field 0. For that slot to exist, the constructor has to pass 1 instead of 0 to super. Otherwise the observer array has no room and the first registration would fail. The parent constructor is already called with this shape of arguments, so only the count changes. The two-slot comment on the other constructor concerns the view slots given to mapBindings and stays true.

I do not know for certain that NameHolder implements androidx.databinding.Observable, and it probably varies by how the model is written. So setM widens the holder to Object and registers it only when it is an Observable, passing null otherwise. A null registration also releases any holder that was watched before, so swapping from an observable holder to a plain one, or to null, leaves no stale listener behind. Going through Object keeps the instanceof check legal even if NameHolder turns out to be a final class that has nothing to do with Observable. Typing the conditional as Observable also picks the Observable overload of updateRegistration without ambiguity.

I considered registering inside executeBindings, as bindings with several models often do. Here the holder is only ever replaced in setM, though, and doing it there keeps executeBindings focused on copying the name. It also means the registration follows the holder immediately, even before the next frame binds.

The new dirty bit is 0x4. I do not reuse 0x1 because that bit documents "the model reference changed". Keeping a separate bit for "the model's own fields changed" keeps the flag comment honest and leaves room to treat the two cases differently later. The check in executeBindings therefore widens from 0x3 to 0x7 in both places where it appears. If only one of them were widened, a field change would either read the name without setting it or set a null name, which would blank the view. The worked-example comment in executeBindings and the Javadoc on dirtyFlags both need updating to mention the third bit.

onFieldChange accepts any fieldId for local field 0. I cannot name the generated property id for the name here, and a holder may also report a change to all of its properties at once. Rereading getName() for any change is cheap, and TextViewBindingAdapter.setText already skips identical text. Any other local field id still returns false, as now.

Edge cases are few. A plain holder is never registered, so it behaves exactly as before: dirtyFlags never gains 0x4 and the text changes only through setM or invalidateAll. invalidateAll still assigns 0x2 outright. That is harmless, because it forces a full reread anyway. setM still calls notifyPropertyChanged(1) and requestRebind. setVariable is untouched, so id 1 still routes to setM and other ids still return false. The mapper still builds the binding with the two-argument constructor and gets the same object as before.

A test should cover three things. First, bind an observable holder, change its name, notify, run the pending bindings, and assert that nameText shows the new name. Second, after setM with a different holder, a change on the old holder must not mark the binding dirty. Third, setting a plain non-observable holder should leave hasPendingBindings false after the first bind, however often that holder's name changes.

@@ -17,6 +17,7 @@
 import app.data.NameHolder;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 public class ItemNameBinding extends ServerListGroupTagTitleBinding {
 	@Nullable
@@ -32,8 +33,9 @@
 	public final TextView nameText;
 
 	/**
-	 * Bit 0x1 is set when the model changes and bit 0x2 by invalidateAll. executeBindings acts on
-	 * either one through the mask 0x3.
+	 * Bit 0x1 is set when the model changes, bit 0x2 by invalidateAll and bit 0x4 when an
+	 * observable model reports a change of its own properties. executeBindings acts on any of
+	 * them through the mask 0x7.
 	 */
 	public long dirtyFlags = -1;
 
@@ -43,7 +45,8 @@
 	}
 
 	public ItemNameBinding(final DataBindingComponent bindingComponent, final android.view.View root, final Object[] bindings) {
-		super(bindingComponent, root, 0);
+		// One local field observer: slot 0 watches the holder passed to setM.
+		super(bindingComponent, root, 1);
 		this.root = (LinearLayout)bindings[0] ;
 		this.root.setTag(null);
 		this.nameText = (TextView)bindings[1] ;
@@ -83,6 +86,11 @@
 	@Override
 	public void setM(@Nullable NameHolder Model) {
 		this.mM = Model;
+		// A holder that can announce its own changes is watched through local field 0, so a new
+		// name shows up without another call to setM. Any other holder, or null, clears the
+		// registration so that a previously watched holder no longer marks this binding dirty.
+		Object candidate = Model;
+		updateRegistration(0, candidate instanceof Observable ? (Observable) candidate : null);
 		synchronized(this) {
 			dirtyFlags |= 0x1L;
 		}
@@ -93,6 +101,14 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		// Local field 0 is the holder registered by setM. Any property it reports may be the
+		// name, so the name is read again on the next bind.
+		if (localFieldId == 0) {
+			synchronized(this) {
+				dirtyFlags |= 0x4L;
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -108,15 +124,16 @@
 		NameHolder model = this.mM;
 		java.lang.String modelName = null;
 
-		// Example: invalidateAll leaves 0x2 and setM ORs in 0x1, giving 0x3. Since 0x3 & 0x3 is
-		// non-zero, the name is read. A null holder leaves modelName null.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// Example: invalidateAll leaves 0x2 and setM ORs in 0x1, giving 0x3. Since 0x3 & 0x7 is
+		// non-zero, the name is read. A change reported by an observable holder leaves 0x4, and
+		// 0x4 & 0x7 is non-zero as well. A null holder leaves modelName null.
+		if ((dirtyFlags & 0x7L) != 0) {
 
 			if (model != null) {
 				modelName = model.getName();
 			}
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 
 			// Passing a null modelName here clears the text.
 			TextViewBindingAdapter.setText(this.nameText, modelName);
